When a player holds something in each hand, the matcher always lets the main hand win for the holding state, and the offhand counts only when the main hand matches nothing. That order is fixed. Whoever sets up a matcher should be able to choose between main hand first, offhand first, and main hand only, so that an offhand tool can drive the bindings or an offhand item can be ignored. Without a choice, behaviour stays as it is today; an explicit null choice should be rejected immediately.

The HOLDING branch calls matchObject with the main item's class and id, keeps that result if it is not null, and otherwise calls matchObject again with the offhand item. This order is written straight into the branch, so nothing outside the matcher can influence it. It is a reasonable default, but it is also a policy: which hand matters depends on how someone plays, not on how an id is resolved to an entry.

Two situations come out badly. If both hands hold a bound item, the offhand entry is unreachable, even if the offhand item is the one the player wants to control with. And if the main hand is empty or holds something unbound, the offhand entry always takes over, which is unwanted for anyone who carries an offhand item permanently and does not want it to change their bindings. These are opposite wishes, so one different fixed order would not satisfy both; it needs a setting with three values.

I want that setting on the matcher instance rather than as an extra argument to match. The order concerns only HOLDING, while match also serves DRIVING and AIMING, so a new parameter would be noise for those types and would break the existing call. BindingMapper builds its matcher with no arguments and calls match with four, and both have to keep compiling. So I keep a public no-argument constructor that delegates with MAIN_FIRST and add a second one taking a HandOrder. The field is final, so the matcher still carries nothing from one tick to the next.

A nested enum fits better than a pair of booleans, because "offhand first" and "no fallback" as separate flags would allow a fourth combination, offhand only, that nobody has asked for. In the branch I compute whether the offhand goes first, match that hand, and go on to the other hand only if the first gave null and the order is not MAIN_ONLY. A small matchHand helper picks the class and id for one hand, so the order logic does not have to repeat the two argument lists.

Take a main item id of demo:sword and an offhand id of demo:shield, each with its own entry. Today the result is the sword entry, and MAIN_FIRST still gives exactly that. OFF_FIRST gives the shield entry. Now let the main id be blank with the shield still in the offhand. Today matchObject returns null for the blank id and the branch falls through to the shield entry. MAIN_FIRST and OFF_FIRST both give the shield entry, while MAIN_ONLY returns null, which match already documents as meaning nothing matched.

A null HandOrder deserves a decision. Inside match, null inputs mean no match, but those are sampled values that can legitimately be absent for a tick. A null order is a wiring mistake, and with plain enum comparisons it would quietly behave like main first. I therefore throw IllegalArgumentException in the constructor, where the mistake is made. The comment on match that promises main first with the offhand as fallback also has to change, since it now describes only the default.

Tests should pin the no-argument matcher to today's results: both hands bound, only the offhand bound, and neither. For OFF_FIRST they should cover both hands bound, plus an unbound offhand falling back to the main hand, which is the easiest half to get wrong. For MAIN_ONLY they should check that a bound offhand never surfaces. One more case should confirm the rejected null. Exposing the choice to players probably belongs in whatever configuration feeds the mapper, and that is a separate step.

@@ -11,9 +11,25 @@
  */
 public final class StateMatcher {
 
+	/** Which hand {@code HOLDING} prefers, and whether the other one is a fallback. */
+	public enum HandOrder { MAIN_FIRST, OFF_FIRST, MAIN_ONLY }
+
+	private final HandOrder handOrder;
+
+	/** Main hand first, offhand as fallback. */
+	public StateMatcher() {
+		this(HandOrder.MAIN_FIRST);
+	}
+
+	/** @param handOrder how {@code HOLDING} picks between the hands; not {@code null}. */
+	public StateMatcher(HandOrder handOrder) {
+		if (handOrder == null) throw new IllegalArgumentException("handOrder must not be null");
+		this.handOrder = handOrder;
+	}
+
 	/**
-	 * Match one {@link StateType}. For {@code HOLDING} both hands are checked, main
-	 * first, offhand as fallback.
+	 * Match one {@link StateType}. For {@code HOLDING} the hands are checked as the
+	 * {@link HandOrder} says; by default main first, offhand as fallback.
 	 * {@code AIMING} uses the caller-supplied {@code stable} target.
 	 *
 	 * @param conflicts the resolver holding the installed states.
@@ -28,12 +44,12 @@
 			case DRIVING -> matchObject(StateType.DRIVING,
 					ctx.drivingClass(), ctx.drivingEntityTypeId(), conflicts);
 			case HOLDING -> {
-				// Main first, then offhand.
-				StateEntryRef main = matchObject(StateType.HOLDING,
-						ctx.mainItemClass(), ctx.mainItemId(), conflicts);
-				// The offhand is checked only when the main hand resolves to nothing.
-				yield main != null ? main
-						: matchObject(StateType.HOLDING, ctx.offItemClass(), ctx.offItemId(), conflicts);
+				boolean offFirst = handOrder == HandOrder.OFF_FIRST;
+				StateEntryRef first = matchHand(offFirst, ctx, conflicts);
+				// The other hand is checked only when the preferred one resolves to
+				// nothing, and never for MAIN_ONLY.
+				yield first != null || handOrder == HandOrder.MAIN_ONLY ? first
+						: matchHand(!offFirst, ctx, conflicts);
 			}
 			case AIMING -> {
 				// A null stable target matches nothing, the same as EMPTY.
@@ -57,4 +73,12 @@
 		// Assumes resolve returns a non-null result; the class argument is ignored.
 		return conflicts.resolve(type, id).entry();
 	}
+
+	/** Match the {@code HOLDING} state against the item in one hand. */
+	private StateEntryRef matchHand(boolean offhand, StateContext ctx,
+									StateConflictResolver conflicts) {
+		return offhand
+				? matchObject(StateType.HOLDING, ctx.offItemClass(), ctx.offItemId(), conflicts)
+				: matchObject(StateType.HOLDING, ctx.mainItemClass(), ctx.mainItemId(), conflicts);
+	}
 }
